The shared test base repeats itself in places that have to agree. The size an activity is laid out in is spelled out twice in one function, the pause and time limit of the waiting loop are bare numbers, and the loop mixes the work of one round with the question of when to give up. Taking a started activity from Robolectric is written out twice, and the comment on the "none started" check promises to take all of them when it takes one. Say each of these once and correct that comment, so the base can be adjusted safely. Every existing test must behave as it does today.

The layout function measures the decor view with two almost identical makeMeasureSpec calls, one for 480 and one for 800, and then passes the same two numbers to decor.layout. The measured size and the laid out size must match, or a list could measure its rows for one height and be placed in another. Today only careful typing guarantees that. Whoever wants a taller screen has to find both 800s, and missing one gives a confusing failure in some test far from here.

The waiting loop has a different awkwardness. It is a while (true) with a return in the middle, and its body holds two things: one round of work (idle the main looper, lay out the activity if there is one, ask the condition) and the policy around it (check the clock, sleep, go again). The 10_000 and the 20 sit inside as plain numbers. I want the loop to read as what it is: as long as the condition does not hold, check the deadline and pause.

So I move one round into a private function, holds, which returns the condition's answer, and let waitFor loop while that answer is false. The order inside a round matters and stays: looper first, then layout, then condition, because posted work can change an adapter and the condition may ask for a view holder that only exists after layout. I consider a do/while with a local variable for the answer, but it would still check the deadline and sleep after a successful round unless I guard both, so a named round is simpler.

Two inputs show that the timing does not move. With waitFor(main) { true }, which a caller does use, the present loop idles, lays out, sees true and returns without reading the clock again or sleeping. The new loop calls holds once, gets true and leaves, so it also does exactly one round and no sleep. With a condition that is false once and then true, both versions do a round, assert that the time is still before end, sleep 20 ms, do a second round and finish. A condition that never holds fails with the same "condition not met in time" message, and as before the last round is always asked before the clock is consulted.

For the layout I name the two dimensions and add a small helper, exactly, for an exact measure spec. The decor view is then measured with exact specs of 480 and 800 and placed at 0, 0, 480, 800, just as now. I could pass decor.measuredWidth and decor.measuredHeight to layout instead, but that would let a view that ignores its spec decide its own bounds, which is a change of result rather than a tidy-up. Importing MeasureSpec directly keeps the helper's body on one short line.

The two helpers for started activities both read nextStartedActivity from the activity's shadow, and that read consumes what it returns. One function answers with the intent and the other only says whether there was one, so the shared step deserves a name that says it takes something: takeStarted. The comment on noneStarted claims that it takes the activities started so far, in the plural, but a single call takes at most one. A caller that wants to drain them already loops on noneStarted until it is true, which only makes sense with that reading. With two activities started, the first two calls return false and the third returns true, before and after; only the comment changes to say so.

The one subtle point is the type of takeStarted. If I declared it as a nullable Intent, started would need a !! and the failure for a missing activity could become a different exception, depending on the Kotlin version. I leave the return type inferred, so it keeps the platform type of the Robolectric call. The declared Intent on started then still does the null check there, and noneStarted can still compare with null. A short comment on the helper tells the reader why the type is left open.

The numbers go into a private companion object at the end of the class. I prefer that to protected members, because the subclasses have no need for them and widening the base class would invite tests to depend on the values. The new helpers are private for the same reason. waitFor, layout, started and noneStarted keep their signatures, including the default null for the activity, so nothing in the subclasses has to be touched.

I see no new test to add, since this class is the support that the tests stand on and its outcomes are meant to be identical. The existing suites exercise it: the ones that wait for adapter counts and view holders cover the loop and the layout, and the ones that read a started intent or assert that none was started cover the rest. They should pass unmodified, and if one needs adapting, I have changed something I did not intend to.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garlaren.stub.StubServer
@@ -41,31 +42,43 @@
 
     /** Runs the main looper, laying out the activity, until the condition holds (10 s at most). */
     protected fun waitFor(activity: Activity? = null, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity?.let { layout(it) }
-            if (condition()) return
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!holds(activity, condition)) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MILLIS)
         }
+    }
+
+    /** One round of waiting: runs the main looper, lays out the activity, then asks the condition. */
+    private fun holds(activity: Activity?, condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity?.let { layout(it) }
+        return condition()
     }
 
     protected fun layout(activity: Activity) {
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 480, 800)
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    private fun exactly(pixels: Int): Int =
+            MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().get()
 
     /** The intent of the activity that the given one started last. */
-    protected fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    protected fun started(activity: Activity): Intent = takeStarted(activity)
 
-    /** Takes the activities started so far; true when there were none. */
-    protected fun noneStarted(activity: Activity): Boolean = shadowOf(activity).nextStartedActivity == null
+    /** Takes one started activity, if there is any; true when there was none. */
+    protected fun noneStarted(activity: Activity): Boolean = takeStarted(activity) == null
+
+    /**
+     * Takes one started activity, null when there is none. The type is left to the platform,
+     * so that [started] does the null check with its own return type.
+     */
+    private fun takeStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     protected fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -81,4 +94,15 @@
 
     protected fun page(activity: AppCompatActivity, container: Int): Fragment? =
             activity.supportFragmentManager.findFragmentById(container)
+
+    private companion object {
+
+        /** The size in pixels that every activity is measured and laid out in. */
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+
+        /** How long to wait for a condition, and the pause between two rounds. */
+        const val WAIT_MILLIS = 10_000L
+        const val PAUSE_MILLIS = 20L
+    }
 }
